In the journey summary strip, the "+" between sections does not always match what is drawn. A walk that draws nothing can leave a "+" dangling at the end when only a boarding or parking time follows it. A section with nothing to show can produce two "+" in a row. A walk that is drawn can sit against its neighbour with no "+" at all. We want exactly one "+" between each two sections that show something, and none at the start, at the end or after the price. Otherwise the strip misstates the trip.

The strip is ll_modes, and each section of the journey appends its own views to it. The "+" is decided at the top of each pass, before the section has drawn anything. The present code therefore has to predict whether the section will show something, and it predicts from the transport mode, the previous transport mode and the cursor position. The symptoms in the task all come from that prediction being wrong.

The rule in place has two arms. On the cursor's last row, the "+" is left out if this section or the previous one is WALK. On any other row, only a preceding WALK suppresses it. This amounts to assuming that a walk never draws anything: the "+" placed in front of the walk then serves whatever comes after it. That holds for a silent walk between two vehicles, but not much further.

The first hole is the meaning of "last". The test compares the position with getCount() - 1, and the count covers every row, including the BOARDING_TIME and PARKING_TIME rows that the loop skips whole. Take BUS, WALK, PARKING_TIME with no price, where the walk adds no view. The walk is at position 1 and the last position is 2, so the second arm applies. The previous mode is BUS, so a "+" goes in. The walk adds nothing, the parking row is skipped, and the strip ends on a "+".

The second hole is any other section that ends up with no view. Its mode is not WALK, so it gets a "+" in front, and its mode is still recorded as the previous one. The next section then sees a previous mode other than WALK and gets a "+" as well. Between two vehicles that reads as "+ +".

The third hole is the opposite case, a walk that does draw. The distance label code near the end of the loop probably serves walks on some journeys, and nothing in the separator rule allows for that. With WALK then BUS, each drawing two views and no price, the bus sees two children, which passes the outer test. It is also on the last row, but the previous mode is WALK, so no "+" is added and the two sections run together. A drawn walk on the last row loses its "+" in the same way.

I could patch the rule by looking ahead for the last row that is not skipped and by repeating the walk condition inside the separator test. That would need a second copy of the drawing decisions, including whether a picture is found, and the two copies would drift apart. The root cause is deciding too early, so I prefer to decide after the section has had its chance to draw.

So each pass that is not skipped notes the child count of ll_modes before the section adds anything, in iFirstView. Once both the line and no-line branches are done, I compare the count again. If it has not grown, the section showed nothing and has no effect on separators. If it has grown and an earlier section already showed something, a "+" is inserted at iFirstView, just in front of this section's first view. addView with an index is the ordinary ViewGroup call for that, and it only shifts the section's own views by one.

bSectionShown remembers whether an earlier section drew. It starts false and turns true the first time a section adds a view. It replaces both sPreviousTransportMode and bPrice. The price flag existed only to shift the child count test by one; since the price is added before the loop and never sets bSectionShown, the first section after a price still gets no "+", and neither does a strip that holds only the price.

Running the examples through the new logic, and supposing the bus draws two views: in BUS, WALK, PARKING_TIME the bus has iFirstView 0 and ends at 2 children, so it gets no "+" and sets bSectionShown. The walk has iFirstView 2 and still finds 2 children, so nothing happens. The strip holds two views instead of today's three. In WALK then BUS with two views each, the bus has iFirstView 2 and finds 4 children, so the "+" goes to index 2 and the strip holds five views instead of four. The familiar BUS, silent WALK, METRO still reads with a single "+" in the middle; it is now added with the metro rather than with the walk.

The two copies of the "+" view become one small private method, buildSeparator, which keeps the same text, the same grey and the same padding, so the separators that were right today look the same. The comments that describe the previous mode, the price shift and the old placement of the "+" become false, so they go or are reworded, including the summary at the head of the file.

Nothing changes for the code that builds the page. The list adapter and the fragment construct it and take getView, and the pager adapter keeps the page object itself; the constructor signature and getView stay as they are. What they notice is only where a "+" stands. One assumption remains to be checked: ll_modes is probably empty in the layout, because a child placed there in advance would count under the old test and does not under the new one.

A test should build journeys and read the children of ll_modes in order. The cases worth pinning are a silent walk followed by a skipped row, a section without any view between two vehicles, a drawn walk in first, middle and last position, and two plain vehicles as the control. Each should also run with a price shown, checking that no "+" follows the price directly. The property to assert is simple: the number of "+" is one less than the number of sections that drew something, or zero when none did.

@@ -2,9 +2,9 @@
  * Builds a one-page summary of a stored detailed journey, with all the work done in the
  * constructor. It inflates the layout, loads the journey named in the bundle and its sections from
  * the database, and fills the times, total distance and duration. It then fills the horizontal
- * strip ll_modes with an optional price followed by, per section, "+" separators, mode pictures
- * and line or distance labels. getView hands back the inflated root, and the other overrides do no
- * further work.
+ * strip ll_modes with an optional price followed by the mode pictures and line or distance labels
+ * of each section, and a "+" between each two sections that show something. getView hands back the
+ * inflated root, and the other overrides do no further work.
  */
 package fr.ixsator.android_v2.journey.pages;
 
@@ -81,12 +81,9 @@
 			tv_duration.setText(sDuration);
 			
 			Cursor cSections = DB.getJourneysDetailedSectionByJourneyDetailed(journeydetailed_id);			
-			// Starts empty so that the first section is never treated as following a walk.
-			String sPreviousTransportMode ="";
-			
-			// Set when a price view takes the first slot of ll_modes, which shifts the separator
-			// test below by one child.
-			boolean bPrice=false;
+			// Set once a section has put at least one view in ll_modes. The price does not count,
+			// so no separator directly follows it.
+			boolean bSectionShown=false;
 			if(G.app.showPrice()){
 				if(journeyDetailed.getPrice()!=null){
 					// The price string is parsed as a double. Zero or negative prices add nothing,
@@ -101,7 +98,6 @@
 						tv_price.setTypeface(null, Typeface.BOLD);
 						tv_price.setPadding(2, 8, 8, 0);
 						ll_modes.addView(tv_price);
-						bPrice=true;
 					}
 				}
 			}
@@ -111,40 +107,13 @@
 					do{
 						oJourneyDetailedSection objJourneyDetailedSection = DB.buildJourneyDetailedSectionFromCursor(cSections);
 						String trMode = objJourneyDetailedSection.getTransportMode();
-						// BOARDING_TIME and PARKING_TIME sections are skipped whole: no separator,
-						// no view, and sPreviousTransportMode is not updated. A null mode is still
-						// shown.
+						// BOARDING_TIME and PARKING_TIME sections are skipped whole: no separator and
+						// no view. A null mode is still shown.
 						if(trMode == null || (!trMode.equals("BOARDING_TIME") && !trMode.equals("PARKING_TIME"))){	
 							
-							// A "+" goes in only once ll_modes already holds a mode item: more
-							// than zero children without a price, or more than one with it. For
-							// example, with a price shown the first section sees one child and
-							// gets no separator.
-							if((ll_modes.getChildCount()>0 && !bPrice)||(ll_modes.getChildCount()>1 && bPrice)){
-								// On the cursor's last row the separator is left out if this
-								// section or the previous one is WALK. On other rows only a
-								// preceding WALK suppresses it.
-								if(cSections.getPosition() == (cSections.getCount() - 1)){// derniere section
-									if(!"WALK".equals(trMode) && !"WALK".equals(sPreviousTransportMode)){						
-										TextView tv_mode = new TextView(context);
-										tv_mode.setText("+");
-										tv_mode.setTextColor(ContextCompat.getColor(context,R.color.text_grey));										
-										tv_mode.setPadding(2, 8,2, 0);
-										ll_modes.addView(tv_mode);				
-									}							
-								}else{
-									if(!"WALK".equals(sPreviousTransportMode)){	
-										TextView tv_mode = new TextView(context);
-										tv_mode.setText("+");
-										tv_mode.setTextColor(ContextCompat.getColor(context,R.color.text_grey));										
-										tv_mode.setPadding(2, 8,2, 0);
-										ll_modes.addView(tv_mode);				
-									}
-								}
-							}				
-								// Recorded before the line lookup, so the next row's separator
-								// test sees this mode even if this section adds no view.
-								sPreviousTransportMode = objJourneyDetailedSection.getTransportMode();
+								// Index in ll_modes of the first view this section adds, if it adds
+								// any. The separator is decided after the views are in place.
+								int iFirstView = ll_modes.getChildCount();
 								
 								oLine line = (oLine) DB.getLine(objJourneyDetailedSection.getLineId());
 								// When the flag is on and the section carries a non-empty line
@@ -281,6 +250,15 @@
 										ll_modes.addView(tv_distance);
 									}
 								}
+
+								// Only a section that added a view counts. Its "+" goes in front of
+								// its first view, and only if an earlier section is shown.
+								if(ll_modes.getChildCount() > iFirstView){
+									if(bSectionShown){
+										ll_modes.addView(buildSeparator(context), iFirstView);
+									}
+									bSectionShown=true;
+								}
 							}						
 						}while(cSections.moveToNext());					
 					}					
@@ -292,6 +270,17 @@
 			}
 		}	
 
+	/**
+	 * Builds the "+" placed between two sections in ll_modes.
+	 */
+	private TextView buildSeparator(Context context) {
+		TextView tv_separator = new TextView(context);
+		tv_separator.setText("+");
+		tv_separator.setTextColor(ContextCompat.getColor(context,R.color.text_grey));
+		tv_separator.setPadding(2, 8,2, 0);
+		return tv_separator;
+	}
+
 	@Override
 	public View getView() {
 		return root;
